The holder picks its implementation from the running device's API level, and nothing else can influence that choice. The pre-30, pre-29 and pre-28 paths therefore only ever run on old devices. Code in this package and tests on a current device cannot build a holder, or the shared consumed instance, as an older platform would.

Callers should be able to ask for a specific, lower API level. A requested level above the running one must never select an implementation the device cannot support. The existing public constructor and createForView must behave exactly as they do today.

Today the choice of implementation is spread over two places, and both read Build.VERSION.SDK_INT directly. The static block sets CONSUMED to WindowInsetsImpl30.DEFAULT at level 30 or above, and to WindowInsetsImpl.DEFAULT otherwise. The public constructor runs a ladder from the highest level down. Level 30 and up gets WindowInsetsImpl30, 29 gets GestureInsetsConsumer, 28 gets InsetsConsumerBase, and anything lower gets WindowInsetsApi29Impl. Because the level comes from the device and not from a parameter, a holder built on a current device always lands on the first branch. The other three branches, and the older CONSUMED instance, can only run on older hardware.

That is awkward for a class whose whole job is to choose between those implementations by level. A test cannot pin down that level 28 gets InsetsConsumerBase without running on a level 28 device. Package code that wants an older tier's behaviour on purpose, for example to compare results with WindowInsetsAnimationListener's getInsets calls, has no way to ask for it.

I want the level to be an input. The ladder moves into a static helper that takes the holder, the platform insets and a level, and returns the implementation. A package-private constructor takes an explicit level and stores the helper's result in impl. The public one-argument constructor delegates to it with Build.VERSION.SDK_INT. The consumed instance gets the same treatment: a package-private static method maps a level to WindowInsetsImpl30.DEFAULT or WindowInsetsImpl.DEFAULT, and the static block calls it with the running level. createForView gains a package-private overload that takes a level. The existing public signature forwards to it with the running level, and the attach and root-view copying now lives in the overload.

The one real hazard is a level above the running one. The newer implementations almost certainly call platform methods that older devices lack. Building WindowInsetsImpl30 on a level 29 device would probably fail at the first such call instead of at construction. I could reject such a level with an exception. Lowering it to the running level instead means an explicit level can only ever move the choice down, never up, so every request stays safe. A small helper takes the minimum of the requested level and Build.VERSION.SDK_INT, and both the new constructor and the consumed lookup use it. The public paths pass the running level itself, so for them the minimum is a no-op.

I looked at letting the public constructor take the level directly, or making the new members public. That would widen the surface other modules could start to depend on, and CONSUMED and impl are already public enough. Package-private access is enough for the two real users: tests in the same package and the sibling implementations. I also keep the existing ladder and its comment nearly word for word. Only the wording that ties the choice to "each device" becomes "each level", because the level is no longer necessarily the device's. The header comment at the top of the file also has to say that a lower level may be requested and that a higher one is lowered.

Some examples. On a level 33 device, new WindowInsetsHolder(insets) today yields WindowInsetsImpl30, and it still does, since the minimum of 33 and 33 is 33. Asking for level 28 on that device yields InsetsConsumerBase. Asking for 27 yields WindowInsetsApi29Impl, and asking for 34 is lowered to 33 and again gives WindowInsetsImpl30. On a level 29 device, asking for 31 is lowered to 29 and gives GestureInsetsConsumer, where the unguarded ladder would have tried WindowInsetsImpl30. The consumed lookup for level 29 on a level 33 device returns WindowInsetsImpl.DEFAULT, while the static block on that device still sets CONSUMED to WindowInsetsImpl30.DEFAULT as before.

Construction order stays the same. The ladder still receives the holder being built before impl is assigned, exactly as the old constructor passed this before its assignment. The implementations presumably only store the reference, so moving the ladder into a static method called from the constructor body changes nothing for them. The static block still runs once and now calls static methods on the same class, which Java allows during initialisation.

In createForView, the overload still calls Objects.requireNonNull on the insets before anything else, so a null argument throws as before. It still reads InsetsConstants.value, asks ViewInsetsProvider.forView for the root holder and copies the root view only when the view is non-null and attached. WindowInsetsApi29Impl calls createForView with a null view and two arguments, and that still resolves to the public two-argument form by arity. One thing remains to be checked: ViewInsetsProvider.forView probably builds the root holder at the running level. A holder created for a lower level may then carry root insets from a newer tier. I leave that as it is, because root insets describe the real window, and the overload's comment does not promise otherwise.

A test should cover each boundary of the ladder: levels 27, 28, 29 and 30 map to WindowInsetsApi29Impl, InsetsConsumerBase, GestureInsetsConsumer and WindowInsetsImpl30 when the running level allows it. A level above the running one should produce the same class as the running level. The consumed lookup should switch at 30. The public constructor and the two-argument createForView should still produce the running level's implementation, and toWindowInsets on a holder built for any level should return the wrapped platform object, since all four ladder implementations are presumably wrappers.

Nothing about equality, hashing, toWindowInsets or the no-argument constructor changes. The no-argument constructor still builds the base WindowInsetsImpl, which is independent of level. I place the two small static helpers after it, at the end of the class, so the constructors and factories read first.

@@ -1,6 +1,8 @@
 /*
  * Wraps platform WindowInsets in an implementation chosen by API level at construction, and the
- * static block picks the shared CONSUMED instance the same way. createForView also copies the
+ * static block picks the shared CONSUMED instance the same way. The level defaults to the running
+ * device's, but package code and tests may ask for a lower one to exercise the older
+ * implementations; a level above the running one is lowered to it. createForView also copies the
  * view's root insets and root view into the implementation when the view is attached.
  * toWindowInsets unwraps the platform object again, and equality and hashing both defer to the
  * wrapped implementation.
@@ -18,33 +20,49 @@
     public final WindowInsetsImpl impl;
 
     static {
-        if (Build.VERSION.SDK_INT >= 30) {
-            CONSUMED = WindowInsetsImpl30.DEFAULT;
-        } else {
-            CONSUMED = WindowInsetsImpl.DEFAULT;
-        }
+        CONSUMED = consumedFor(Build.VERSION.SDK_INT);
     }
 
     public WindowInsetsHolder(WindowInsets windowInsets) {
+        this(windowInsets, Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Builds a holder whose implementation is chosen for the given API level instead of the
+     * running one. A level above the running one is lowered to it, since the newer
+     * implementations call platform methods that older devices lack.
+     */
+    WindowInsetsHolder(WindowInsets windowInsets, int sdkInt) {
+        this.impl = createImpl(this, windowInsets, effectiveLevel(sdkInt));
+    }
+
+    private static WindowInsetsImpl createImpl(WindowInsetsHolder holder, WindowInsets windowInsets, int i) {
         WindowInsetsImpl windowInsetsImplWrapper;
-        int i = Build.VERSION.SDK_INT;
-        // Checks run from the highest level down, so each device gets the newest matching
+        // Checks run from the highest level down, so each level gets the newest matching
         // implementation. For example, level 29 fails the first test and takes
         // GestureInsetsConsumer, and anything below 28 takes WindowInsetsApi29Impl.
         if (i >= 30) {
-            windowInsetsImplWrapper = new WindowInsetsImpl30(this, windowInsets);
+            windowInsetsImplWrapper = new WindowInsetsImpl30(holder, windowInsets);
         } else if (i >= 29) {
-            windowInsetsImplWrapper = new GestureInsetsConsumer(this, windowInsets);
+            windowInsetsImplWrapper = new GestureInsetsConsumer(holder, windowInsets);
         } else if (i >= 28) {
-            windowInsetsImplWrapper = new InsetsConsumerBase(this, windowInsets);
+            windowInsetsImplWrapper = new InsetsConsumerBase(holder, windowInsets);
         } else {
-            windowInsetsImplWrapper = new WindowInsetsApi29Impl(this, windowInsets);
+            windowInsetsImplWrapper = new WindowInsetsApi29Impl(holder, windowInsets);
         }
-        this.impl = windowInsetsImplWrapper;
+        return windowInsetsImplWrapper;
     }
 
     public static WindowInsetsHolder createForView(View view, WindowInsets windowInsets) {
-        WindowInsetsHolder windowInsetsHolder = new WindowInsetsHolder(Objects.requireNonNull(windowInsets));
+        return createForView(view, windowInsets, Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Like createForView(View, WindowInsets), but chooses the implementation for the given API
+     * level, lowered to the running level when it is higher.
+     */
+    static WindowInsetsHolder createForView(View view, WindowInsets windowInsets, int sdkInt) {
+        WindowInsetsHolder windowInsetsHolder = new WindowInsetsHolder(Objects.requireNonNull(windowInsets), sdkInt);
         // A null or detached view skips this step, so the result carries only the given insets.
         if (view != null && view.isAttachedToWindow()) {
             int constantValue = InsetsConstants.value;
@@ -89,4 +107,19 @@
     public WindowInsetsHolder() {
         this.impl = new WindowInsetsImpl(this);
     }
+
+    /**
+     * Returns the shared consumed instance for the given API level, lowered to the running level
+     * when it is higher.
+     */
+    static WindowInsetsHolder consumedFor(int sdkInt) {
+        if (effectiveLevel(sdkInt) >= 30) {
+            return WindowInsetsImpl30.DEFAULT;
+        }
+        return WindowInsetsImpl.DEFAULT;
+    }
+
+    static int effectiveLevel(int sdkInt) {
+        return Math.min(sdkInt, Build.VERSION.SDK_INT);
+    }
 }
